The search suggestions disappear for good after the first interruption. If the user leaves the search page while suggestions are showing and then comes back, they stay hidden. The same happens when the video detail sheet is expanded over the page and then collapsed or closed.

We want suggestions to return once the interruption is over, but only if they were showing, or were still due to appear for the first time, when it began. If both interruptions overlap, suggestions should wait until both have ended. Opening the filter should still dismiss them, and a later resume must not bring them back.

The cause is in how `suggestionVisible` is driven. It starts as null, and `onResume` sets it to true only while it is still null. `onPause` sets it to false, the bottom sheet collector sets it to false, and `openFilter` does the same. After any of these the value is never null again, so the check in `onResume` can never succeed a second time. The header comment even records this as the behaviour: suggestions are not shown again on a later resume.

The three places that write false do not mean the same thing. A pause and an expanded detail sheet are temporary: something covers the page, and later it goes away. Opening the filter is a choice by the user to move on from the suggestions. A single nullable Boolean cannot express that difference, so I need to record why the suggestions are hidden and whether they should come back.

The most obvious small fix is to have `onPause` write null instead of false, so that the existing check in `onResume` fires again. I reject it because it forgets what was on screen. If the filter has already hidden the suggestions, a pause followed by a resume would bring them back over whatever the user is looking at. It would also expose null to observers in the middle of the page's life, and it does nothing for the sheet, which can expand and collapse without any pause.

Instead I keep a small set of active blockers, `PAUSED` and `DETAIL_SHEET`, together with a flag, `restoreSuggestions`. When a blocker is added, the flag becomes true if `suggestionVisible` is anything other than false, and the value is then set to false. When a blocker is removed and none is left, the flag is consumed, and the value goes back to true only if the flag was set. A set suits this better than a counter, because the same sheet state may arrive twice, and a repeated expanded state must not need two collapses to undo.

The sheet side needs more than it receives today. `BottomSheetStateFlow` and its inner collector drop every value except 3, so the view model never learns that the sheet has gone down again. I collect `IVideoDetailBottomSheet.bottomSheetFlow` directly and branch on the state, which leaves the two wrapper classes and the `Flow` and `FlowCollector` imports with no purpose. The values are most likely the standard Android bottom sheet states, where 3 is expanded, 4 is collapsed and 5 is hidden. That numbering should be confirmed against whatever feeds the flow. I give the three values names, since a bare 3 next to a bare 4 and 5 would be hard to read.

All other sheet states are ignored on purpose. Dragging and settling are passing states, and showing the suggestions in the middle of a drag would make them flicker if the user lets the sheet spring back up. The suggestions therefore stay hidden until the sheet reaches 4 or 5. If the flow delivers 4 or 5 when collection starts, no sheet blocker is present and nothing is written, so the first `onResume` still finds null and sets true as it does now.

Take a user who has suggestions showing, leaves the page and returns. Under the present lines `suggestionVisible` goes from true to false in `onPause`, and `onResume` then compares false with null and leaves it at false. Under the new lines `onPause` adds `PAUSED` and sets the flag, because the value was true. `onResume` then removes `PAUSED`, finds the set empty and writes true. If the value was already false before the pause, the flag stays false and the resume writes nothing.

Now take the sheet states 3, 2, 4 arriving while suggestions are showing. Today the 3 sets false, the 2 and the 4 are filtered out, and the value ends at false. With the new branches the 3 adds `DETAIL_SHEET` and hides the suggestions, the 2 matches no branch, and the 4 removes the blocker and writes true. If the page is paused between the 3 and the 4, the 4 leaves `PAUSED` in the set, so nothing is shown until `onResume` removes it.

One start-up case deserves care. If the sheet is already expanded when collection begins, the value may still be null when the blocker hides the suggestions. I count null as wanting to be shown, because the first resume would have shown them. `onResume` then finds false and leaves it alone, and the suggestions appear when the sheet collapses. Today they would never appear in that case, so this follows the same rule and needs no special branch.

`openFilter` has to do slightly more than write false. If a blocker is active with the flag set, a plain false would be overturned when that blocker ends. I therefore route it through a helper that also clears the flag, which makes the dismissal final. A pause caused by the filter dialog, if it causes one at all, then finds the value already false and sets nothing to restore.

`suggestionVisible` is public and mutable, and `SearchViewModel` holds this view model, so other code may well write to it too. Its type and its initial null stay as they are. A false written from outside before an interruption is respected, because it is read when the blocker is added. A false written during an interruption cannot be told apart from the hidden state, so the suggestions would still return; code that starts a search while the sheet is up should be checked for this. The set and the flag need no locking, because the flow's `onEach` runs on `Dispatchers.Main` and the lifecycle callbacks presumably run on the main thread as well.

Tests should pin down the sequences rather than the helpers. Pause and resume should restore true from true and leave false as false. Sheet states 3 then 4, and 3 then 5, should restore, while 3 then 2 should not. Overlapping a pause with an expanded sheet should restore only after both have ended, in either order. Opening the filter and then pausing and resuming should leave the value at false, and so should opening the filter while the sheet is expanded and then collapsing the sheet.

@@ -2,9 +2,10 @@
  * Holds the search toolbar state as LiveData: tab index, clear-button and suggestion visibility,
  * query text and hint. Search, back and filter-dialog actions are handed to the parent
  * SearchViewModel. The visibility values start as null, and onResume turns them on only while they
- * are still null. Suggestions are hidden on pause, when the filter opens, and whenever the
- * video-detail bottom sheet flow reports state 3. Because onPause sets false rather than null,
- * suggestions are not shown again on a later resume.
+ * are still null. Suggestions are hidden while the page is paused and while the video-detail
+ * bottom sheet is expanded; once neither holds any more they come back, provided they were
+ * showing, or not yet initialised, when they were hidden. Opening the filter dismisses them
+ * without a later restore.
  */
 package com.ixvonex.module.search_impl.search.toolbar
 
@@ -19,8 +20,6 @@
 import com.ixvonex.module.search_impl.SearchConstants
 import com.ixvonex.module.search_impl.search.SearchViewModel
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -37,6 +36,16 @@
     val defaultTab: Int = SearchConstants.Tabs.DEFAULT_INDEX
 
     var showSuggestions: Boolean = true
+
+    /**
+     * Reasons that currently keep the suggestions hidden; they may return once none is left.
+     */
+    private val suggestionBlockers = mutableSetOf<SuggestionBlocker>()
+
+    /**
+     * True when a blocker hid suggestions that were showing or not yet initialised.
+     */
+    private var restoreSuggestions = false
 
     val searchViewModel: SearchViewModel by lazy { getParentViewModel(SearchViewModel::class.java) }
 
@@ -74,7 +83,7 @@
 
     fun openFilter() {
         Analytics.log(Analytics.type("filter"), Analytics.action("open"))
-        suggestionVisible.setValue(false)
+        dismissSuggestions()
         searchViewModel.showFilterDialog()
     }
 
@@ -84,8 +93,12 @@
 
     override fun onCreate() {
         // Collection runs in viewModelScope, so it ends when this ViewModel is cleared.
-        BottomSheetStateFlow(IVideoDetailBottomSheet.bottomSheetFlow).onEach {
-            suggestionVisible.setValue(false)
+        // Dragging and other passing states are ignored until the sheet comes to rest.
+        IVideoDetailBottomSheet.bottomSheetFlow.onEach { state ->
+            when (state) {
+                SHEET_EXPANDED -> blockSuggestions(SuggestionBlocker.DETAIL_SHEET)
+                SHEET_COLLAPSED, SHEET_HIDDEN -> unblockSuggestions(SuggestionBlocker.DETAIL_SHEET)
+            }
         }.flowOn(Dispatchers.Main).launchIn(viewModelScope)
     }
 
@@ -94,37 +107,55 @@
         if (clearVisible.value == null) {
             clearVisible.setValue(true)
         }
+        unblockSuggestions(SuggestionBlocker.PAUSED)
         if (suggestionVisible.value == null) {
             suggestionVisible.setValue(true)
         }
     }
 
     override fun onPause() {
+        blockSuggestions(SuggestionBlocker.PAUSED)
+    }
+
+    /**
+     * Hides the suggestions for as long as the blocker is active. Null counts as showing, because
+     * the first resume would have turned them on.
+     */
+    private fun blockSuggestions(blocker: SuggestionBlocker) {
+        if (suggestionVisible.value != false) {
+            restoreSuggestions = true
+        }
+        suggestionBlockers.add(blocker)
         suggestionVisible.setValue(false)
     }
 
-    // Lets through only the bottom sheet state 3 of the wrapped flow.
-    private class BottomSheetStateFlow(private val flow: Flow<Int>) : Flow<Int> {
-
-        /**
-         * Forwards a value to the downstream collector only when it equals 3, dropping all others.
-         */
-        private class BottomSheetStateCollector(
-            private val collector: FlowCollector<Int>
-        ) : FlowCollector<Int> {
-            override suspend fun emit(value: Int) {
-                if (value == 3) {
-                    collector.emit(value)
-                }
-            }
+    /**
+     * Ends one blocker and shows the suggestions again if it was the last one and they are due.
+     */
+    private fun unblockSuggestions(blocker: SuggestionBlocker) {
+        if (!suggestionBlockers.remove(blocker) || suggestionBlockers.isNotEmpty()) {
+            return
         }
-
-        /**
-         * Wraps each downstream collector, so the filtering applies to every collection of the
-         * source flow.
-         */
-        override suspend fun collect(collector: FlowCollector<Int>) {
-            this.flow.collect(BottomSheetStateCollector(collector))
+        if (restoreSuggestions) {
+            restoreSuggestions = false
+            suggestionVisible.setValue(true)
         }
     }
+
+    /**
+     * Hides the suggestions for good: a blocker that ends later does not bring them back.
+     */
+    private fun dismissSuggestions() {
+        restoreSuggestions = false
+        suggestionVisible.setValue(false)
+    }
+
+    private enum class SuggestionBlocker { PAUSED, DETAIL_SHEET }
+
+    private companion object {
+        // States reported by the video-detail bottom sheet flow.
+        const val SHEET_EXPANDED = 3
+        const val SHEET_COLLAPSED = 4
+        const val SHEET_HIDDEN = 5
+    }
 }
